The "complete your application" prompt can outlive its reason. Whether the user is still an applicant is checked only when the money action is tapped. If the application is completed while the prompt is open, the prompt stays, comes back after the screen is recreated, and its button still opens the application page.

Wanted: however it was opened, the prompt closes itself when it starts or returns to the foreground and the user is no longer an applicant. If that changes while it is on screen, its button should only close it. Real applicants should see no difference.

The selector asks Control.instance().allowedFeatures().isApplicant() once, at the moment select() runs, and on true it calls onApplicantUser(), which shows CompleteApplicationDialog. From then on the dialog lives by itself. It is a DialogFragment, so the fragment manager keeps it across a trip to the background and builds it again after the activity is recreated. Nothing in it looks at the applicant state again: onCreateDialog builds the same message and buttons every time, and the positive button goes straight to AssoAuthenticator.openCompleteApplicationSsoOrHttpsUrl. The cause is a decision taken once whose result is kept for an unlimited time.

Take a user for whom isApplicant() is true at the tap. The prompt appears, the user switches away, the application goes through, and the flag is false when the user returns. Under the present lines the prompt is still up, and pressing its button opens the application page for an application that is already done. With the check repeated in onStart, the same sequence ends with the prompt dismissed, and the next tap on the money action goes through select() again and reaches the production or paper branch. For a user whose flag is still true on return, the check passes, the prompt stays, and the button opens the page as it does now.

Checking on start is not enough by itself. The allowed features probably arrive with a login or reconnect, which can finish after the prompt is already back on screen, so the flag may turn false between onStart and the click. I therefore ask again when the button is pressed and skip the page if the user is no longer an applicant. The alert dialog closes on a button press anyway, so the user lands back on the screen with the money action available. Going on to the production action from there would be nicer, but that choice belongs to the selector's abstract methods, and a restored dialog holds no selector to call.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so dismissing before that call would let the superclass show the window again. I call super first and dismiss after it. A plain dismiss() suits this point, because the fragment manager accepts transactions again once it is starting. It only queues the removal, so it is also safe when onStart itself runs inside a fragment transaction.

An alternative is to have select() look up the dialog by its tag and remove it when another branch is chosen. That does not help: the prompt is modal, so the user cannot reach the money action while it is up, and select() would not run until the stale prompt is already gone. Returning something different from onCreateDialog is no better, since it does not run again when the app merely comes back from the background. The dialog has to look after itself. To keep it and the selector from drifting apart, both use one small private static method for the applicant question, so select() keeps its branches and their order.

There are two side effects to accept. After a process restart the features may not be loaded when the dialog is restored, in which case the flag is probably false and the prompt closes; the user can simply tap again, and select() decides afresh. Also, onApplicantUser() is public, so a direct call for someone who is not an applicant now gives a prompt that closes at once. BaseImpactUserSelector extends this class, and it is worth checking that it does not call the method that way. The comment on the method should state the rule.

Tests should pin down four cases: the flag true through a recreation keeps the prompt; the flag false at restart removes it; the flag turned false after the start makes the positive button close without opening the page; and the flag true at the click still opens it. Cancel needs no new case, as its listener stays null.

@@ -31,7 +31,7 @@
     public void select() {
         BaseClient client = BaseClient.instance();
         UserCredentials credentials = client != null ? client.credentials() : null;
-        if (Control.instance().allowedFeatures().isApplicant()) {
+        if (isApplicant()) {
             onApplicantUser();
         } else if (client != null && client.isPaidUser() && credentials != null && !credentials.userType().isPaper()) {
             onProdUser();
@@ -40,7 +40,15 @@
         }
     }
 
-    /** The account is not open yet: asks the user to complete the application first. */
+    /** Tells whether the account application is still not complete, as known right now. */
+    private static boolean isApplicant() {
+        return Control.instance().allowedFeatures().isApplicant();
+    }
+
+    /**
+     * The account is not open yet: asks the user to complete the application first.
+     * The prompt does not stay up for a user who is not an applicant.
+     */
     public void onApplicantUser() {
         if (m_fragmentManager.findFragmentByTag(COMPLETE_APPLICATION_DIALOG) == null && !m_fragmentManager.isStateSaved()) {
             new CompleteApplicationDialog().show(m_fragmentManager, COMPLETE_APPLICATION_DIALOG);
@@ -51,16 +59,39 @@
 
     public abstract void onPaperUser();
 
-    /** Tells that the application must be completed; its button opens the application page. */
+    /**
+     * Tells that the application must be completed; its button opens the application page.
+     * The dialog can outlive the check that opened it (background, recreated activity),
+     * so it checks by itself that the user is still an applicant.
+     */
     public static class CompleteApplicationDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireContext())
                     .setMessage(L.getString(R.string.COMPLETE_APPLICATION_FIRST))
                     .setPositiveButton(L.getString(R.string.COMPLETE_APPLICATION),
-                            (dialog, which) -> AssoAuthenticator.openCompleteApplicationSsoOrHttpsUrl(requireContext()))
+                            (dialog, which) -> onCompleteApplication())
                     .setNegativeButton(L.getString(R.string.CANCEL), null)
                     .create();
         }
+
+        @Override
+        public void onStart() {
+            // the dialog is shown by super, so it can be dismissed only after this call
+            super.onStart();
+            if (!isApplicant()) {
+                dismiss();
+            }
+        }
+
+        /**
+         * The application can get completed while the dialog is on screen:
+         * then the button only closes the dialog.
+         */
+        private void onCompleteApplication() {
+            if (isApplicant()) {
+                AssoAuthenticator.openCompleteApplicationSsoOrHttpsUrl(requireContext());
+            }
+        }
     }
 }
